The banner pages have a counter built in: the layout has a counter area and the holder works out a "1/3" style text for every page. But the area is always hidden, so no screen can show the counter. Detail screens with several pictures or videos give no hint of where the user is or how many pages remain. Screens should be able to turn the page counter on, using a call named setShowPageCount. The screens that exist today must look exactly as they do now. There is no point showing a counter for a single page.

Today onBind looks up the counter container linCount and the text view tvNum. It hides linCount straight away with setVisibility(View.GONE). Further down it still sets tvNum to position + 1 + "/" + size. So for the second of four pages the text becomes "2/4", but it sits inside a container that is always GONE. The text is prepared and never shown, and no caller has a way to change that.

The cause is that the holder has no setting for the counter. Visibility is fixed at GONE inside onBind. The three screens that use the holder build it with an Activity, and one of them also passes 1 as a second argument. None of them has anything it could pass to ask for the counter.

The second constructor takes an int that ends up in mIndex. That looks like an obvious place for a switch, and MemberEventDetailActivity already passes 1. I will not reuse it. Giving mIndex a meaning now would suddenly show the counter on that screen, and existing screens must stay exactly as they are. A third constructor would add to an already confusing pair. So I will add a boolean field, mShowPageCount, that defaults to false. It gets a public setter that returns the holder. With that, a screen can write new MuseumDetailTopViewHolder(activity()).setShowPageCount(true) right inside setHolderCreator. Because the setter returns MuseumDetailTopViewHolder, the expression still satisfies the HolderCreator type the banner expects.

There is one trap. The holder that callers pass to setHolderCreator acts only as a factory. The banner library calls createViewHolder and binds the holders it gets back. Right now createViewHolder builds a fresh holder from the Activity alone. A flag set on the factory would therefore never reach the holders that actually bind pages. So createViewHolder has to copy the setting onto the new holder. I will chain the same setter there, and update the Javadoc on that method so it says the counter setting is carried over as well as the Activity.

In onBind, I will drop the unconditional GONE near the top. Visibility is decided next to the line that fills tvNum: VISIBLE only when mShowPageCount is true and size > 1, otherwise GONE. Keeping the text and the visibility together makes the block easier to read. I will extend the existing "Position is zero-based" comment to explain the condition. The text itself keeps exactly the format it has today.

Two worked cases. With the flag left at its default, page index 1 of 4 gets tvNum "2/4" and linCount GONE, both before and after the change. That is what every existing screen gets, so FindDetailActivity, MuseumDetailActivity and MemberEventDetailActivity look the same. With setShowPageCount(true) and the same page, the text is still "2/4", but linCount becomes VISIBLE. With the flag on and a single page, size is 1, so the condition fails. The counter stays GONE instead of showing a pointless "1/1".

Other edge cases. Views are reused between pages, and the visibility is set explicitly on every bind in both directions, so a recycled page cannot keep a stale state. The setter can be called again later, but holders already created keep the value they copied, so it should be set before the holder is handed to the banner. I will say so in the setter's Javadoc. The file's header comment lists what each page shows, so I will add the optional counter to it. Nothing in the click listener or the picture loading changes.

A test should pin down four things. A holder built with either constructor and no setter call hides linCount for any size. A holder with the flag on shows it for size 2 or more and hides it for size 1. createViewHolder called on a flagged holder returns a holder whose onBind shows the counter. tvNum reads "1/3" for position 0 of 3 whether or not the counter is visible.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner view that shows pictures and videos. The banner library calls
  * createViewHolder to get a holder, inflates getLayoutId for each page, then calls onBind with
  * that page's data, position and page count. Each page shows its picture, plus a tappable video
- * overlay when the item has a video URL; tapping it opens the video player.
+ * overlay when the item has a video URL; tapping it opens the video player. A page counter such
+ * as 2/4 can be turned on with setShowPageCount; it is hidden unless asked for.
  */
 package com.lanvonia.xmstmemployee.core.ticket.adapter;
 
@@ -27,6 +28,11 @@
 
     private int mIndex;
     /**
+     * Whether each page shows its position/size counter. Off by default, so pages look as they
+     * always have unless a caller asks for the counter.
+     */
+    private boolean mShowPageCount;
+    /**
      * Always an Activity, because both constructors take one; the cast in createViewHolder relies
      * on that.
      */
@@ -42,6 +48,17 @@
         mIndex = i;
     }
 
+    /**
+     * Turns the page counter on or off. Set it on the holder passed to setHolderCreator before
+     * the banner is created; the holders made by createViewHolder copy the setting.
+     *
+     * @return this holder, so the call can be chained inside setHolderCreator
+     */
+    public MuseumDetailTopViewHolder setShowPageCount(boolean showPageCount) {
+        mShowPageCount = showPageCount;
+        return this;
+    }
+
 
     @Override
     public void onBind(View itemView, final VideoPictureWrapperVO data, final int position, int size) {
@@ -50,7 +67,6 @@
         LinearLayout linCount = itemView.findViewById(R.id.lin_count);
         ImageView ivVideoBg = itemView.findViewById(R.id.iv_video_bg);
         TextView tvNum = itemView.findViewById(R.id.tv_num);
-        linCount.setVisibility(View.GONE);
 
 
         // With no picture URL the default image is set directly; otherwise Glide shows that
@@ -66,8 +82,10 @@
 
         }
 
-        // Position is zero-based, so the first of three pages reads 1/3.
+        // Position is zero-based, so the first of three pages reads 1/3. The counter shows only
+        // when it was asked for and there is more than one page to count.
         tvNum.setText(position + 1 + "/" + size);
+        linCount.setVisibility(mShowPageCount && size > 1 ? View.VISIBLE : View.GONE);
 
         if (StringUtils.isEmpty(data.videoUrl)) {
             relVideo.setVisibility(View.GONE);
@@ -95,11 +113,11 @@
 
     /**
      * The banner library calls this to get a holder for its pages; the new holder shares this
-     * holder's Activity.
+     * holder's Activity and its page counter setting.
      */
     @Override
     public MuseumDetailTopViewHolder createViewHolder() {
-        return new MuseumDetailTopViewHolder((Activity) mContext);
+        return new MuseumDetailTopViewHolder((Activity) mContext).setShowPageCount(mShowPageCount);
     }
 
 }
